The stroke editor throws away dash patterns. Any dashed stroke is shown merely as "dashed", and the next edit, even a small change of width, replaces its pattern, phase, line ends and joins with one built-in pattern. A dotted grid line silently turns into a dashed one.

A dashed stroke should survive editing: changing its width must keep its look, with the pattern growing along with the line as the built-in one does. Users should also be able to choose dotted and dash-dot lines, and see when a stroke follows none of the offered styles. Solid strokes should be reported as today.

The loss starts in setValue. It reads two things from a BasicStroke: the line width, which goes to the spinner, and whether getDashArray returns something, which picks index 1 or 0 in the combo box. The comment there says so openly: any dash array counts as dashed and its pattern is not kept. After that call the customizer holds no trace of the array, the phase, the cap, the join or the miter limit.

getValue then has nothing to work from but the two controls. For a dashed line it always builds CAP_BUTT, JOIN_MITER, a miter limit of 10, phase 0 and the array 4 and 2 multiplied by the larger of 1 and the width. So a user who only nudges the spinner gets a stroke that shares nothing with the shown one except that it has dashes. The chart inspectors feed this customizer grid, axis and series strokes through setValue, so it affects strokes that people really look at.

Take a stroke of width 2 with the pattern 10, 5 and round caps. Today it appears as "dashed", and moving the width to 3 makes getValue return butt caps with 12, 6. What I want is round caps with 15, 7.5: the same picture, one and a half times as large. Under the new code that is what comes out, because 10 times 3 divided by 2 is 15, and 5 times 3 divided by 2 is 7.5.

The second example is the one that must not move. A stroke of width 3 with butt caps, mitered joins, a limit of 10 and the pattern 12, 6 at phase 0 is exactly what the "dashed" entry builds at that width. It is still shown as "dashed", and bringing the width down to 1 still yields 4, 2. The scaling for built-in patterns multiplies by the larger of 1 and the width and divides by 1, so the numbers are the same as today.

The smallest cure would be to remember the shown array and reuse it whenever "dashed" is selected. I don't like that, because the word would then mean two things: the built-in pattern after a solid stroke, and somebody's own pattern after another. A user who wants the standard dashes back would have no way to ask for them. A separate "custom" entry makes the difference visible and leaves "dashed" with one meaning.

That entry should exist only while it has something to stand for. A permanent "custom" with no stroke behind it would be a dead choice. So setValue adds it when the stroke fits no offered style and removes it when the next shown stroke does fit one. Between those calls it stays in the list, which lets the user try "solid" and go back, provided no listener shows the new stroke in the meantime. An inspector probably does refresh after a change at times, and then the entry goes away, which is acceptable because the custom stroke is no longer the edited value.

Adding and removing entries can change the combo box selection and so fire its action event. That is only safe under the adjusting flag, so this work belongs inside the existing try block of setValue. The selected index is set last, once the list has its final length, because selecting the last entry before it exists would fail.

To decide which entry fits, I build the stroke each dashed style would give at the shown width and compare it using BasicStroke.equals. That covers width, cap, join, miter limit, phase and pattern together. Comparing only the arrays would look friendlier, but a 4, 2 pattern with round caps would then be labelled "dashed" and lose its caps at the next edit, which is the very fault I am fixing in a smaller form. With full equality, a named entry promises that an edit rebuilds the same kind of line.

The cost of strictness is that a stroke reported here and read back with a slightly different number would appear as "custom" instead of "dashed". I expect the written rule to carry the stroke faithfully, but that still has to be checked with the CSS reader. Even if it fails, the harm is a label: the custom path reproduces whatever it was given, so the line itself does not degrade.

The two new styles follow naturally once patterns live in a table beside their names: dotted as 1, 2 and dash-dot as 4, 2, 1, 2, both for a width of 1 or less. They use the same caps and joins as "dashed". With butt caps a dot is a small square of the line's width, which looks right at the widths a chart uses and avoids dealing with round caps that eat into the gaps. The existing entries keep their positions, solid first and dashed second.

Scaling a custom pattern needs the width it was shown with, since its lengths belong to that width. I keep the whole shown stroke for that reason and not just its array. Both widths are floored at 1, matching the present rule: a pattern of 4, 2 shown at width 0.5 stays 4, 2 at width 1 and becomes 8, 4 at width 2. Multiplying before dividing keeps an unchanged width exact in ordinary cases, and 30 taken from width 3 back to 1 is exactly 10. The phase is scaled the same way, otherwise the dashes would start at a different point relative to the pattern.

Solid strokes deserve a word. A stroke without a dash array is still shown as "solid" and rebuilt from its width alone, so fireStyleChangeEvent still goes into the branch for a null dash array. A solid stroke with unusual caps therefore still loses them on an edit. Keeping them would mean reporting solid strokes in another form, and that is a separate decision about the style sheet that I leave alone. A null value or some other Stroke still shows width 1 and solid, now by substituting a plain BasicStroke of width 1.

In fireStyleChangeEvent only the first statement is affected. Now that a single method makes every stroke and declares BasicStroke as its result, the cast and the comment defending it have no purpose. The check on the dash array serves the new styles unchanged, since all of them have one. A caller that invokes this method straight after showing an unusual dashed stroke will now get that stroke reported, not the built-in pattern; that is the intended difference.

A test should show the width 2 stroke with 10, 5 and round caps, set the spinner to 3 and inspect the reported rule for 15, 7.5 and the round cap. It should also pin that 12, 6 at width 3 selects "dashed", that showing a solid stroke after a custom one takes the extra entry away, that no event is fired during any setValue call, and that dotted at width 2 gives 2, 4. A case for null, expecting width 1 and "solid", guards the default.

@@ -1,9 +1,10 @@
 /*
- * Edits a stroke with a width spinner and a solid/dashed combo box, and reports the stroke as a
+ * Edits a stroke with a width spinner and a line style combo box, and reports the stroke as a
  * CSS declaration to style change listeners. User edits in either control call
  * fireStyleChangeEvent, while setValue fills both controls under the adjusting flag so that shown
  * values are not reported back. fireStyleChangeEvent rebuilds a BasicStroke from the controls
- * through getValue. A solid stroke becomes a plain width declaration; a dashed one is written as a
+ * through getValue; a shown dashed stroke that fits no offered line style is kept, so that its
+ * pattern survives. A solid stroke becomes a plain width declaration; a dashed one is written as a
  * separate Subobject rule that the declaration points to.
  */
 package ilog.views.builder.gui;
@@ -34,7 +35,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits a stroke property: a line width and a solid or dashed line. A
+ * Edits a stroke property: a line width and a line style, which is solid,
+ * one of a few dash patterns, or the pattern of the stroke shown. A
  * solid stroke is reported as <code>property: width</code>, a dashed one as
  * <code>property: @#id</code> with the <code>Subobject#id</code> rule of a
  * <code>java.awt.BasicStroke</code>.
@@ -47,18 +49,36 @@
      */
     private static final IlvCSSDOMImplementation DOM = IlvCSSBeans.createDOMImplementation();
 
+    /**
+     * The line styles that are always offered, in the order of the combo box.
+     */
+    private static final String[] STYLES = { "solid", "dashed", "dotted", "dash-dot" };
+    /**
+     * The dash patterns of STYLES for a line of width 1 or less; a solid line has none.
+     */
+    private static final float[][] PATTERNS = { null, { 4, 2 }, { 1, 2 }, { 4, 2, 1, 2 } };
+    private static final int SOLID = 0;
+    /**
+     * The index of the entry that follows STYLES while the stroke shown fits none of them.
+     */
+    private static final int CUSTOM = STYLES.length;
+
     private final String property;
     private final IlvStyleChangeSupport support = new IlvStyleChangeSupport(this);
     /**
      * Width starts at 1.0 and stays within 0 to 99 in steps of 0.5.
      */
     private final JSpinner width = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 99.0, 0.5));
-    private final JComboBox dash = new JComboBox(new String[] { "solid", "dashed" });
+    private final JComboBox dash = new JComboBox(STYLES);
     /**
      * True only while setValue updates the controls; both listeners check it so that programmatic
      * updates do not fire style changes.
      */
     private boolean adjusting;
+    /**
+     * The stroke behind the CUSTOM entry, as it was shown, or null while there is no such entry.
+     */
+    private BasicStroke custom;
 
     /**
      * Creates a stroke customizer.
@@ -94,37 +114,84 @@
     }
 
     /**
-     * Shows a stroke; no style change is reported.
+     * Shows a stroke; no style change is reported. A dashed stroke that fits
+     * none of the offered line styles is shown as "custom", and later edits of
+     * the width keep its pattern, line ends and joins.
      */
     public void setValue(Stroke stroke) {
         adjusting = true;
         try {
-            if (stroke instanceof BasicStroke) {
-                BasicStroke s = (BasicStroke) stroke;
-                width.setValue(new Double(s.getLineWidth()));
-                // Any dash array counts as dashed; its pattern is not kept, because getValue
-                // rebuilds a fixed pattern from the width.
-                dash.setSelectedIndex(s.getDashArray() != null ? 1 : 0);
-            } else {
-                // A null or non-BasicStroke value shows width 1, solid.
-                width.setValue(new Double(1));
-                dash.setSelectedIndex(0);
-            }
+            // A null or non-BasicStroke value shows width 1, solid.
+            BasicStroke s = stroke instanceof BasicStroke ? (BasicStroke) stroke : new BasicStroke(1);
+            width.setValue(new Double(s.getLineWidth()));
+            int style = findStyle(s);
+            setCustom(style == CUSTOM ? s : null);
+            // Selected last, because the CUSTOM entry must exist by now.
+            dash.setSelectedIndex(style);
         } finally {
             adjusting = false;
         }
     }
 
+    // The line style that describes a stroke. A dashed stroke must equal the one that the style
+    // builds, including line ends and joins; otherwise an edit would lose the difference.
+    private int findStyle(BasicStroke stroke) {
+        if (stroke.getDashArray() == null) {
+            return SOLID;
+        }
+        for (int i = SOLID + 1; i < CUSTOM; i++) {
+            if (createStroke(i, stroke.getLineWidth()).equals(stroke)) {
+                return i;
+            }
+        }
+        return CUSTOM;
+    }
+
+    // Sets the stroke behind the CUSTOM entry, and adds or removes the entry accordingly. Call it
+    // only while adjusting, since the selection may change.
+    private void setCustom(BasicStroke stroke) {
+        custom = stroke;
+        boolean present = dash.getItemCount() > CUSTOM;
+        if (stroke != null && !present) {
+            dash.addItem("custom");
+        } else if (stroke == null && present) {
+            dash.removeItemAt(CUSTOM);
+        }
+    }
+
     // The stroke shown
-    private Stroke getValue() {
-        float w = ((Number) width.getValue()).floatValue();
-        if (dash.getSelectedIndex() == 0) {
+    private BasicStroke getValue() {
+        return createStroke(dash.getSelectedIndex(), ((Number) width.getValue()).floatValue());
+    }
+
+    // Builds the stroke of a line style in a given width
+    private BasicStroke createStroke(int style, float w) {
+        if (style == SOLID) {
             return new BasicStroke(w);
         }
-        // The dash pattern scales with the width but never drops below {4, 2}: width 0.5 gives {4,
-        // 2}, and width 3 gives {12, 6}.
+        if (style == CUSTOM) {
+            float shown = custom.getLineWidth();
+            return new BasicStroke(w, custom.getEndCap(), custom.getLineJoin(), custom.getMiterLimit(),
+                                   scale(custom.getDashArray(), shown, w),
+                                   scale(custom.getDashPhase(), shown, w));
+        }
         return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-                               new float[] { 4 * Math.max(1, w), 2 * Math.max(1, w) }, 0f);
+                               scale(PATTERNS[style], 1, w), 0f);
+    }
+
+    // Scales a dash pattern made for one line width to another, into a new array
+    private static float[] scale(float[] pattern, float from, float to) {
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = scale(pattern[i], from, to);
+        }
+        return scaled;
+    }
+
+    // Lengths follow the width, but widths below 1 count as 1: {4, 2} made for width 1 stays {4, 2}
+    // for width 0.5, and becomes {12, 6} for width 3.
+    private static float scale(float length, float from, float to) {
+        return length * Math.max(1, to) / Math.max(1, from);
     }
 
     /**
@@ -162,8 +229,7 @@
      * Reports the stroke.
      */
     public void fireStyleChangeEvent(boolean append) {
-        // The cast holds because both branches of getValue build a BasicStroke.
-        BasicStroke stroke = (BasicStroke) getValue();
+        BasicStroke stroke = getValue();
         if (stroke.getDashArray() == null) {
             support.fireStyleChangeEvent(null,
                                          Utils.declaration(property, Float.toString(stroke.getLineWidth())),
